When the translation update requested at app start fails, for example because the device is briefly offline, the app only logs the failure and requests nothing more, so users may keep outdated texts until the next launch. A result that arrives very early can also be missed entirely. A failed update should be tried again up to three times with growing pauses, and no result should be missed.

`initLokalise` calls `Lokalise.updateTranslations()` once and registers a `LokaliseListener` afterwards. In that listener, `onUpdateFailed` writes a log line and does nothing else. A failure at start is therefore final as far as this code is concerned, although the usual cause, a network that is not ready yet, is probably gone a few seconds later. The registration order adds a second gap: if the SDK reports a result before `addCallback` has run, the listener never hears about it. That matters more once the listener has to react to failures, so I register it before requesting the update.

The listener is the natural place for the retry, because it already receives all three outcomes. Calling `updateTranslations()` directly inside `onUpdateFailed` would be shorter, but with the device offline it would probably fail again at once and use up every attempt within moments. It would also re-enter the SDK from its own callback. I post the new request to the main looper with a delay instead, so that it runs on the main thread, just as the request made at start does.

The delay starts at 15 seconds and doubles with each consecutive failure, and there are at most three retries. If the first request fails, the present code logs `Lokalise_onUpdateFailed` with the error name and stops. With the change, `failedUpdates` is 0 at that point, so a retry is posted after 15,000 ms and the counter becomes 1. A second failure waits 30,000 ms and a third waits 60,000 ms. A fourth failure finds the counter at 3 and only logs. If the first request reports `onUpdateNotNeeded`, the listener logs the same text as today and nothing is scheduled.

The limit also covers failures that waiting cannot cure, such as a rejected token. I do not filter by `LokaliseUpdateError` value, because the bounded count keeps the cost of a pointless retry low, and a wrong guess about which errors are temporary would bring the problem back. If another part of the program also requests an update, two failures could come close together, so `scheduleRetry` removes a pending request before posting a new one. Both successful outcomes drop a pending retry and reset the counter, which gives a later failure its full set of attempts. The counter is a plain field, which assumes that the SDK delivers its callbacks on one thread; this is probably so but should be checked.

A test with a controlled main looper should pin down the three delays, the absence of a request after the fourth failure, and the reset after `onUpdated` and `onUpdateNotNeeded`. It should also check that the listener is registered before the first request. The listener's comment says that it only logs, which stops being true, so I rewrite it; the timestamps in `onUpdated` remain unused.

@@ -7,6 +7,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
@@ -115,24 +117,51 @@
         )
         // Pre-release translations are enabled before updateTranslations requests new strings.
         Lokalise.setPreRelease(true)
+        // The listener is registered first so that it also receives an early result.
+        Lokalise.addCallback(LokaliseListener())
         Lokalise.updateTranslations()
-        Lokalise.addCallback(LokaliseListener())
     }
 
     /**
-     * Only logs the outcome of a translation update; the two timestamps in onUpdated are ignored.
+     * Logs the outcome of a translation update and requests a failed one again, a limited number
+     * of times and with a doubling delay; the two timestamps in onUpdated are ignored.
      */
     private class LokaliseListener : LokaliseCallback {
+        private val handler = Handler(Looper.getMainLooper())
+        private val retryUpdate = Runnable { Lokalise.updateTranslations() }
+        private var failedUpdates = 0
+
         override fun onUpdateFailed(error: LokaliseUpdateError) {
             Logger.log("Lokalise_onUpdateFailed ${error.name}")
+            scheduleRetry()
         }
 
         override fun onUpdateNotNeeded() {
             Logger.log("Lokalise_onUpdateNotNeeded")
+            resetRetries()
         }
 
         override fun onUpdated(timeUpdateStarted: Long, timeUpdated: Long) {
             Logger.log("Lokalise_onUpdated")
+            resetRetries()
+        }
+
+        private fun scheduleRetry() {
+            // At most one retry is pending, even if several failures are reported in a row.
+            handler.removeCallbacks(retryUpdate)
+            if (failedUpdates >= MAX_RETRIES) return
+            handler.postDelayed(retryUpdate, FIRST_RETRY_DELAY_MS shl failedUpdates)
+            failedUpdates++
+        }
+
+        private fun resetRetries() {
+            handler.removeCallbacks(retryUpdate)
+            failedUpdates = 0
+        }
+
+        private companion object {
+            const val MAX_RETRIES = 3
+            const val FIRST_RETRY_DELAY_MS = 15_000L
         }
 
     }
